The return-notification tests only check the content of the first notification. The second alarm, due five days after leaving, is scheduled but never fired. The notification posted under id 1 is only checked to exist. A broken title, text or tap target on the later reminder would go unnoticed. Both reminders should be checked the same way: app name, return subtitle, and opening MenuActivity.

Today `scheduledWhenTheAppLeavesAndPostedWhenDue` fires `scheduled.get(0)`, idles the main looper and reads notification 0. It then checks three things: the content title equals `R.string.app_name`, the content text equals `R.string.return_notification_subtitle`, and the first saved intent of `contentIntent` targets `MenuActivity`. `scheduled.get(1)` is only checked for its trigger time, about five days after `left`. In `postsTheTwoReturnNotificationsUnderTheirIdsOnly`, ids 0, 1 and 2 are broadcast. That test proves only that two notifications come out and that ids 0 and 1 are non-null. Nothing checks what notification 1 looks like, so the receiver's second path has no coverage of its content.

I want the same three checks to apply to every return notification. Copying the three assertions into several places would be noisy and would drift apart, so I will move them into one private helper that takes a `Notification`. The first test then calls it for id 0, as before. It also fires the second scheduled alarm, idles the looper again and calls the helper for id 1. The broadcast test keeps its count and non-null assertion unchanged and also runs the helper on ids 0 and 1. No existing check is dropped or loosened; the helper holds exactly the assertions that stood inline.

Firing the second alarm also lets me pin down that the two reminders live side by side. After the second fire, `getAllNotifications()` should hold 2 entries, which shows the later reminder does not replace the earlier one. This matches the broadcast test, where ids 0 and 1 together give a count of 2. The second alarm presumably carries `notificationIdExtra` 1, since the receiver posts only ids 0 and 1 and the header says two alarms are scheduled. I read it back with `getNotification(1)`. If the alarm carried another id, the count assertion just before that lookup would already fail, since the receiver posts only ids 0 and 1, which is the signal I want.

Here is a concrete example. Currently, after `fireAlarm(scheduled.get(0))` and the idle, only notification 0 is inspected and the test ends. With the change, the test continues: `fireAlarm(scheduled.get(1))`, idle, then the count is asserted to equal 2, and notification 1 must have the app name as its title and the return subtitle as its text. Its first saved intent's component class name must equal `MenuActivity.class.getName()`. In the broadcast test, ids 0 and 1 still give 2 notifications. Each of them now also has to pass the same content checks; id 2 still posts nothing.

The helper uses only calls the file already makes: `shadowOf` on a notification and on its `PendingIntent`, `app.getString`, and `assertEquals`. No new imports are needed. The class header comment describes only the first alarm being fired. I leave it alone because a short inline comment at the new step explains the second fire.

@@ -72,11 +72,14 @@
         shadowOf(alarms).fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // The first alarm's notification is expected under id 0.
-        Notification posted = shadowOf(notifications).getNotification(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
-        assertEquals(app.getString(R.string.return_notification_subtitle), shadowOf(posted).getContentText().toString());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[0];
-        assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
+        assertReturnNotification(shadowOf(notifications).getNotification(0));
+
+        // Firing the second alarm posts the later reminder under id 1, next to the first one,
+        // with the same title, text and tap target.
+        shadowOf(alarms).fireAlarm(scheduled.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertReturnNotification(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -89,5 +92,19 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
         assertTrue(shadowOf(notifications).getNotification(0) != null && shadowOf(notifications).getNotification(1) != null);
+        // Both ids carry the same content, not only the first one.
+        assertReturnNotification(shadowOf(notifications).getNotification(0));
+        assertReturnNotification(shadowOf(notifications).getNotification(1));
+    }
+
+    /**
+     * Checks what every return notification shows: the app name as title, the return subtitle
+     * as text, and an intent that opens MenuActivity when tapped.
+     */
+    private void assertReturnNotification(Notification posted) {
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals(app.getString(R.string.return_notification_subtitle), shadowOf(posted).getContentText().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[0];
+        assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
